A customer datasource is deployed only when a datasource-created message arrives. If that lookup or deployment fails, the error is logged and nothing more happens, so an operator cannot retry it for that one datasource. Operators should be able to deploy a single customer datasource by its id over JMX, learn whether any datasource was found, and see failures directly. Message handling should behave as it does today.

The only trigger for deploying a single customer datasource here is `onDCComMessage`. When a `DatasourceCreatedMessage` arrives, it looks the id up through `confProvider.getCustomerDatasources` and hands the result to `deployCustomerDatasources`, all within one try block. Any exception ends in a log line and is swallowed. That is right for a listener, which has nobody to report to, but it leaves the datasource undeployed with no second attempt. The class header already describes JMX operations that show, create and destroy units by partition id, so operators have manual control over units but not over datasources.

The natural fit is one more `@MBeanOperation` that takes a datasource id. I considered retrying inside the listener instead, but a retry has to guess how long the cause will last, and it does nothing for a message that never arrived. An operator who has fixed the cause knows when to try again. The lookup and deployment move into a small private method, so both entry points run the same two calls and cannot drift apart.

The two callers need different error handling, so the shared method declares `throws Exception` and leaves the decision to them. The listener keeps its catch block and its message. The JMX operation lets the exception through, because a person is waiting for the answer and a bare false would hide the reason. A null id returns false without any lookup, matching how the partition operation just above ends. The shared method reports whether the lookup returned anything. The listener ignores that result, so an empty lookup still goes to `deployCustomerDatasources` as it does now and produces no new log line.

Take id 42 with a lookup that throws. Today the message path logs "Exception when deploying customer datasource with id 42" and stops; it will still do exactly that, but an operator can then invoke the operation with 42 and either get true or see the exception. For an id that matches nothing, the lookup probably returns an empty collection, and the operation then answers false. True means only that a datasource was found and the deployment call returned normally. If `deployCustomerDatasources` handles some failures internally, those would still appear only in the log, so the operation's description speaks of finding the datasource and promises no more. How that call treats a datasource that is already deployed also still has to be checked before operators use this on a healthy node.

A test should pin down that a non-null id reaches the lookup as a one-element set and that the looked-up collection is what gets deployed. It should also cover false for null and for an empty lookup, an exception leaving the JMX operation, and the same exception staying inside `onDCComMessage`. The header comment gains a mention of the new way in, since it lists what operators can do here.

@@ -5,7 +5,8 @@
  * resolves the CSI name to a domain, then to the domain's partition, and creates that partition's
  * unit. A removal does the same lookup and destroys the unit. Each callback answers its invocation
  * through the shared handle. JMX operations show, create and destroy units by partition id, and a
- * datasource-created message deploys that one customer datasource.
+ * datasource-created message deploys that one customer datasource. A further JMX operation deploys
+ * a customer datasource by its id, for when the message was missed or its handling failed.
  */
 package com.syratec.datamodel;
 
@@ -124,6 +125,26 @@
         return false;
     }
 
+    @MBeanOperation(
+            description = "Deploy customer datasource, returns false if no datasource is found for the id",
+            impactType = MBeanOperation.ImpactType.ACTION)
+    public boolean deployCustomerDatasource(@MBeanParameter(name = "datasourceId", description = "Datasource ID") Long datasourceId) throws Exception {
+        // Unlike the DCCom path, a failure is passed on, so the JMX caller sees its cause.
+        if (datasourceId != null) {
+            return deployDatasource(datasourceId);
+        }
+        return false;
+    }
+
+    // Shared by the JMX operation and the DCCom listener. Returns whether the lookup found a
+    // datasource; handling of errors is left to the caller.
+    private boolean deployDatasource(long datasourceId) throws Exception {
+        // A singleton id set limits lookup and deployment to the given datasource.
+        Collection<DataSourceInfo> l = confProvider.getCustomerDatasources(Collections.singleton(datasourceId));
+        AppServerUtils.getInstance().deployCustomerDatasources(l, log);
+        return !l.isEmpty();
+    }
+
     @PostConstruct
     private void initializeService() throws Exception {
         // The callbacks are filled in before the handle is built from them, and the component is
@@ -219,10 +240,9 @@
         if (message instanceof DatasourceCreatedMessage) {
             long datasourceId = ((DatasourceCreatedMessage) message).getDatasourceId();
             try {
-                // A singleton id set limits lookup and deployment to the datasource named in the
-                // message; errors in either step are logged and not rethrown.
-                Collection<DataSourceInfo> l = confProvider.getCustomerDatasources(Collections.singleton(datasourceId));
-                AppServerUtils.getInstance().deployCustomerDatasources(l, log);
+                // Errors in lookup or deployment are logged and not rethrown; the operator can
+                // repeat the deployment through deployCustomerDatasource.
+                deployDatasource(datasourceId);
             } catch (Exception e) {
                 log.error("Exception when deploying customer datasource with id " + datasourceId, e);
             }
